The ads tests check that observers are told, but barely check that they stop being told. For qlaAdEvents, only one case stops an observer, and only while another of the same name stays. No test stops an observer of a lifecycle event, or lets one stop itself while it is being notified. For NetworkChangeReceiver, self-removal is checked with a single notification. Removing an observer from outside, and clearing all observers, are never asserted. A leftover registration would keep calling code that is gone, so the unregistering side of both mechanisms needs cases that pin it down.

The suite has two notification mechanisms from qlibads in view. The first is qlaAdEvents, whose objects register a callback per event name with mStartObserver, drop it with mStopObserver and receive names sent through mBroadcastLocalEvent or raised by the activity lifecycle. The second is NetworkChangeReceiver, whose static observer list is managed by smAddObserve, smRemoveObserve and smRemoveAllObserves and is walked in onReceive. Both are tested almost only on the way in. theActivityLifecycleReachesTheAdsObservers registers six observers and never stops one. observersOfOneEventStopOneByOne stops the second object's observer and checks that the broadcast reaches "[first]". That is the only use of mStopObserver in the file.

The network side is thinner still. aNetworkObserverMayLeaveWhileItIsTold lets the first observer remove itself inside its own callback. It then calls onReceive exactly once and expects "[once, always]". That proves the removal does not disturb the ongoing walk. It does not prove the removal took effect, because nothing notifies a second time. smRemoveAllObserves is called there only as cleanup before the assertion, so its effect is never checked. smRemoveObserve is never called from outside a callback at all.

I want the file to pin down the leaving side of both mechanisms, using only calls the file already makes: mStartObserver, mStopObserver, mBroadcastLocalEvent, the controller chains, onReceive and the three static observer methods. I add no new library calls, because the tests should describe the library as it is reached today, not some other surface.

First, the lifecycle. I add a test that registers OnPause and OnResume on one qlaAdEvents object. It runs the same chain the existing lifecycle test uses, pause, stop, restart, start and resume, then counts each name with Collections.frequency. After mStopObserver on OnPause alone, the same chain runs again. The OnPause count must stay where it was and the OnResume count must grow. Stopping one name on an object should leave its other names in place, and this test checks both halves of that. I count rather than compare whole strings because the number of pauses per chain is up to the activity controller, not to the ads code. Suppose the first chain yields one OnPause and one OnResume. After the second chain the list must still hold one OnPause and at least two OnResume. I reuse the exact chain from the existing test because restart only follows stop, and I know that sequence is accepted.

Second, observersOfOneEventStopOneByOne gets a continuation. After the existing assertion, first stops too and the name is broadcast again. With nobody left, the list must still read "[first]". The broadcast must not throw when a name has no observer. The comment at the head of that test describes only the second object stopping, so I rewrite it to cover the new second step. The existing assertion stays exactly as it is, with the new check after it.

Third, I add a qlaAdEvents counterpart to the network self-removal case. One object's callback calls mStopObserver on its own object for the name it is handling, while a second object observes the same name. The name is broadcast twice. I assert by counts, one "once" and two "always", rather than by order. No test in the file pins the delivery order of qlaAdEvents, and the broadcast is asynchronous, which is why every step is followed by run. The lambda can capture the object because the local is final and assigned before the lambda is built, so no array trick is needed here. At the end the second object stops as well, so no observer of that test name outlives the test.

Fourth, the network self-removal test calls onReceive a second time before cleanup. Then smRemoveAllObserves runs and onReceive is called a third time. Today the expected text is "[once, always]". With the new lines it becomes "[once, always, always]". The second call is told only to always, because once left. The third call tells nobody, because the list was cleared. The assertion stays after cleanup, as it does now, so a failing comparison cannot leave always registered for later tests. The comment that says the single call gives [once, always] must change to match.

Fifth, a new network test covers removal from outside. Two observers are added and the first is removed with smRemoveObserve before any notification. A change must then tell only the kept one. Removing the same observer a second time must be harmless, and a later change again tells only the kept one, which gives "[kept, kept]". I keep the same discipline of calling smRemoveAllObserves before assertEquals. The list is static, so a failed assertion must not leak kept into other tests.

Sixth, five places now build a NetworkChangeReceiver and hand it an Intent with ConnectivityManager.CONNECTIVITY_ACTION. I move that into one private helper next to names. It is an instance method, because it needs the activity that GameTestCase provides. The original test uses it too, so the comment that explained the direct onReceive call moves to the helper's doc comment.

I considered a test in which an object starts observing again after it stopped. That would exercise a registration path the file never touches, though, and I cannot be sure it is meant to work. I also considered broader lifecycle coverage such as OnDestroy after a stop. Destroy ends the activity, so a second chain after it could not run, and the pause and resume pair already shows that stopping one name leaves the others. Both stay out.

The edge cases I care about are these. A stop issued while the same name is being delivered must not break delivery to other observers. A broadcast to a name with no observers must be a quiet no-op. A double removal from the static list must not throw. After smRemoveAllObserves, even observers the library itself may have added are gone, which the existing test already accepts. The library probably registers its own network observers during startGame. They are notified by the helper too, but they never write to told, so they do not change the expected strings.

Finally, the class comment lists what the suite covers and mentions only events reaching observers. I extend that sentence to say that observers stop being told once they stop or are removed, whether by themselves, from outside or all at once. The sentence about renamed member names stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive qlibads from inside a started game. They cover the interstitial the
- * game asks for, lifecycle and named events reaching qlaAdEvents observers, the order of networks
+ * game asks for, lifecycle and named events reaching qlaAdEvents observers and no longer reaching
+ * them once they stop, network observers leaving by themselves, from outside or all at once, the
+ * order of networks
  * for each ad type, the house ad's JavaScript bridge, the drawing of adLayout and
  * ProgressDrawable, the downloader's failure callback and unzipping. Each test calls startGame
  * first and puts run calls between steps before it asserts. field and getStatic take member names
@@ -107,6 +109,31 @@
         // chains; seen's text is the failure message.
         assertTrue(seen.toString(), seen.containsAll(java.util.Arrays.asList(qlaAdEvents.OnPause, qlaAdEvents.OnStop,
                 qlaAdEvents.OnRestart, qlaAdEvents.OnStart, qlaAdEvents.OnResume, qlaAdEvents.OnDestroy)));
+    }
+
+    @Test
+    public void aLifecycleObserverThatStoppedIsNotToldAgain() throws Exception {
+        startGame();
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        // One object observes two names; stopping one of them must leave the other in place.
+        qlaAdEvents events = new qlaAdEvents();
+        events.mStartObserver(qlaAdEvents.OnPause, params -> seen.add(qlaAdEvents.OnPause));
+        events.mStartObserver(qlaAdEvents.OnResume, params -> seen.add(qlaAdEvents.OnResume));
+        run(300);
+        controller.pause().stop().restart().start().resume();
+        run(500);
+        // Counts rather than whole strings, since how often each event fires per chain is up to
+        // the activity controller.
+        int pauses = Collections.frequency(seen, qlaAdEvents.OnPause);
+        int resumes = Collections.frequency(seen, qlaAdEvents.OnResume);
+        assertTrue(seen.toString(), pauses > 0 && resumes > 0);
+        events.mStopObserver(qlaAdEvents.OnPause);
+        run(300);
+        // The same chain again must add resumes but no pauses.
+        controller.pause().stop().restart().start().resume();
+        run(500);
+        assertEquals(seen.toString(), pauses, Collections.frequency(seen, qlaAdEvents.OnPause));
+        assertTrue(seen.toString(), Collections.frequency(seen, qlaAdEvents.OnResume) > resumes);
     }
 
     @Test
@@ -203,7 +230,8 @@
     @Test
     public void observersOfOneEventStopOneByOne() throws Exception {
         // Two qlaAdEvents objects observe one name; stopping the second must drop only its own
-        // observer, so the later broadcast reaches first alone.
+        // observer, so the later broadcast reaches first alone. Once first stops as well, a
+        // further broadcast must reach nobody.
         startGame();
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         qlaAdEvents first = new qlaAdEvents();
@@ -217,6 +245,38 @@
         qlaAdEvents.mBroadcastLocalEvent("eventoDeTeste");
         run(500);
         assertEquals("[first]", seen.toString());
+        // With no observer left for the name, the broadcast must be a quiet no-op.
+        first.mStopObserver("eventoDeTeste");
+        run(300);
+        qlaAdEvents.mBroadcastLocalEvent("eventoDeTeste");
+        run(500);
+        assertEquals("[first]", seen.toString());
+    }
+
+    @Test
+    public void anEventObserverMayStopWhileItIsTold() throws Exception {
+        startGame();
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        // once stops its own observer from inside its callback; always keeps observing, so two
+        // broadcasts must tell once a single time and always twice.
+        final qlaAdEvents once = new qlaAdEvents();
+        once.mStartObserver("eventoDeTeste", params -> {
+            seen.add("once");
+            once.mStopObserver("eventoDeTeste");
+        });
+        run(300);
+        qlaAdEvents always = new qlaAdEvents();
+        always.mStartObserver("eventoDeTeste", params -> seen.add("always"));
+        run(300);
+        qlaAdEvents.mBroadcastLocalEvent("eventoDeTeste");
+        run(500);
+        qlaAdEvents.mBroadcastLocalEvent("eventoDeTeste");
+        run(500);
+        always.mStopObserver("eventoDeTeste");
+        run(300);
+        // Counts rather than order, since the delivery order within one broadcast is not pinned.
+        assertEquals(seen.toString(), 1, Collections.frequency(seen, "once"));
+        assertEquals(seen.toString(), 2, Collections.frequency(seen, "always"));
     }
 
     @Test
@@ -232,13 +292,34 @@
         };
         NetworkChangeReceiver.smAddObserve(once[0]);
         NetworkChangeReceiver.smAddObserve(() -> told.add("always"));
-        // Calls onReceive directly with the connectivity action; the first observer removes itself
-        // during notification and the second must still be told, which gives [once, always].
-        new NetworkChangeReceiver().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The first observer removes itself during notification and the second must still be
+        // told, which gives [once, always].
+        tellNetworkChanged();
+        // A second change must reach only always, because once has left.
+        tellNetworkChanged();
         // Clears the static observer list so the always observer does not carry over into later
-        // tests.
+        // tests; a third change must then tell nobody, which gives [once, always, always].
         NetworkChangeReceiver.smRemoveAllObserves();
-        assertEquals("[once, always]", told.toString());
+        tellNetworkChanged();
+        assertEquals("[once, always, always]", told.toString());
+    }
+
+    @Test
+    public void aNetworkObserverRemovedFromOutsideIsNotTold() throws Exception {
+        startGame();
+        final List<String> told = new ArrayList<>();
+        NetworkChangeReceiver.NetworkChangeReceiverDelegate gone = () -> told.add("gone");
+        NetworkChangeReceiver.smAddObserve(gone);
+        NetworkChangeReceiver.smAddObserve(() -> told.add("kept"));
+        // gone leaves before any change, so only kept is told.
+        NetworkChangeReceiver.smRemoveObserve(gone);
+        tellNetworkChanged();
+        // Removing the same observer again must be harmless and leave kept registered.
+        NetworkChangeReceiver.smRemoveObserve(gone);
+        tellNetworkChanged();
+        // Clears the static observer list before asserting, so kept does not carry over.
+        NetworkChangeReceiver.smRemoveAllObserves();
+        assertEquals("[kept, kept]", told.toString());
     }
 
     @Test
@@ -291,6 +372,11 @@
      * Collects the simple class names in smAvailableAds order and returns the List's toString, so
      * tests compare one string.
      */
+    /** Calls onReceive directly with the connectivity action, as a network change would. */
+    private void tellNetworkChanged() {
+        new NetworkChangeReceiver().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static String names(qlaAdType type) {
         List<String> names = new ArrayList<>();
         for (qlaAd ad : qlaAd.smAvailableAds(type))
